Bad transform or alpha values are accepted silently today and only show up later as a missing or garbled quad on the watch face. A NaN or infinite angle, scale or position given to any of the three transform setters, or a NaN alpha, is stored as is. The renderer then builds a matrix full of NaN or draws with a NaN alpha, and nothing says which call caused it. Such values should be rejected where they are set, with a message naming the method, the argument and its value. A model-matrix buffer that is too short should also fail with a clear message.

Each of the three transform setters, transformTo, postTransformTo and renderAgainTransformTo, copies its five floats straight into a TransformState. getModelMatrix later adds the angles and translations together and multiplies the scales. It then feeds the results into translateM, rotateM and scaleM. A single NaN anywhere in that chain spreads through every product. The model matrix comes out all NaN and the object is not drawn, or is drawn somewhere absurd. The renderer cannot tell which of the three states held the bad number, and by then the call that stored it is long gone. An infinite value is no better: multiplied by a zero from the rotation it also becomes NaN.

Alpha has the same problem. setAlpha stores anything. The renderer clamps it with Math.max(0f, Math.min(1f, alpha)), but that does not help with NaN, because Math.min and Math.max in Java return NaN when either argument is NaN. Values above 1 or below 0 are a different case. The clamp handles them and callers may rely on it, so I leave them accepted and reject only NaN.

A concrete case: transformTo(Float.NaN, 1f, 1f, 100f, 100f) today stores NaN as the angle. Every getModelMatrix call then writes a NaN matrix, and the hand or overlay silently disappears. With the new checks the same call throws IllegalArgumentException with the text "transformTo: angleDegrees must be a finite number but was NaN". The object keeps whatever transform it had before. Similarly, postTransformTo(0f, Float.POSITIVE_INFINITY, 1f, 0f, 0f) is reported as "postTransformTo: scaleX must be a finite number but was Infinity".

All three setters need the same five checks, and only the argument names for the last two differ: centerX and centerY for transformTo, translationX and translationY for the other two. So I write one private static helper that checks angle, both scales and both positions in argument order. It takes the method name and the two position names so the messages match each signature. A second small helper does the actual test. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this watch face code may target. The checks run before anything is mutated, which matters for transformTo. It creates its TransformState lazily, and a rejected first call must leave getTransformState returning null as before, rather than a half-filled state. Because the setters are synchronized, the validation also runs under the same lock as the write, so no reader sees a partially updated state.

I considered validating inside getModelMatrix instead, where the values are finally used. That would catch the problem only at render time and on the GL thread, far from the caller, which is exactly what makes these bugs hard to trace today. Rejecting at the setter points to the offending call. Zero scales stay allowed: they make the object invisible, but they are finite and may well be used on purpose to hide something.

getModelMatrix itself writes sixteen floats through android.opengl.Matrix.setIdentityM. If it is handed a shorter array, for example float[9], setIdentityM fails with an ArrayIndexOutOfBoundsException at index 9. That exception says nothing about what size was expected. I add an upfront length check that throws IllegalArgumentException, saying sixteen floats are needed and giving the actual length. I also extend the method's comment to state that requirement. The renderer probably allocates a proper float[16] for mModel, so this guards against future misuse rather than a present fault.

The constructor's Math.max(1, width) clamp I leave alone. A zero size is plausibly computed from layout and rounded down, and turning it into an exception would break callers that work today.

The caller-visible changes are these. The three transform setters now throw IllegalArgumentException for NaN or infinite arguments. setAlpha throws it for NaN. getModelMatrix throws it for an array shorter than sixteen. Every value a caller passes correctly today still behaves exactly as before. For example, the page indicator transform in the settings screen uses an offset plus half the bitmap width, and the render-again transform on the combined face object uses plain translations. Both are ordinary finite floats and are unaffected.

Tests should pin down several things. Each setter rejects NaN and both infinities in every argument position, and the message names the right method and argument. A rejected first transformTo leaves getTransformState null. A rejected later call leaves the earlier values in place. setAlpha still accepts 1.5f and -0.2f but rejects NaN. getModelMatrix with a float[16] gives the same matrix as now, and with a shorter array it throws the new message instead of an index error.

@@ -95,8 +95,16 @@
         return mAlpha;
     }
 
+    /**
+     * Values outside 0..1 are accepted and clamped by the renderer; NaN cannot be clamped and is
+     * rejected with an IllegalArgumentException.
+     */
     public void setAlpha(float alpha)
     {
+        if (Float.isNaN(alpha))
+        {
+            throw new IllegalArgumentException("setAlpha: alpha must be a number but was NaN");
+        }
         mAlpha = alpha;
     }
 
@@ -111,8 +119,10 @@
         mDirty = dirty;
     }
 
+    /** Throws IllegalArgumentException, leaving the transform unchanged, if any value is NaN or infinite. */
     public synchronized void transformTo(float angleDegrees, float scaleX, float scaleY, float centerX, float centerY)
     {
+        requireFiniteTransform("transformTo", angleDegrees, scaleX, scaleY, "centerX", centerX, "centerY", centerY);
         if (mTransformState == null)
         {
             mTransformState = new TransformState();
@@ -120,8 +130,10 @@
         mTransformState.set(angleDegrees, centerX, centerY, scaleX, scaleY);
     }
 
+    /** Throws IllegalArgumentException, leaving the transform unchanged, if any value is NaN or infinite. */
     public synchronized void postTransformTo(float angleDegrees, float scaleX, float scaleY, float translationX, float translationY)
     {
+        requireFiniteTransform("postTransformTo", angleDegrees, scaleX, scaleY, "translationX", translationX, "translationY", translationY);
         if (mPostTransformState == null)
         {
             mPostTransformState = new TransformState();
@@ -149,8 +161,10 @@
         mRenderAgain = renderAgain;
     }
 
+    /** Throws IllegalArgumentException, leaving the transform unchanged, if any value is NaN or infinite. */
     public synchronized void renderAgainTransformTo(float angleDegrees, float scaleX, float scaleY, float translationX, float translationY)
     {
+        requireFiniteTransform("renderAgainTransformTo", angleDegrees, scaleX, scaleY, "translationX", translationX, "translationY", translationY);
         mRenderAgainTransformState.set(angleDegrees, translationX, translationY, scaleX, scaleY);
     }
 
@@ -158,9 +172,14 @@
      * Writes the model matrix of this object into m: the bitmap centred on its transform centre,
      * scaled, turned clockwise, then post-transformed and, for the second pass, moved by the
      * render-again transform. Without a transform the bitmap sits at the top left corner.
+     * m must hold at least 16 floats, otherwise an IllegalArgumentException is thrown.
      */
     synchronized void getModelMatrix(float[] m, boolean renderAgainPass)
     {
+        if (m.length < 16)
+        {
+            throw new IllegalArgumentException("getModelMatrix: m must hold 16 floats but has length " + m.length);
+        }
         float angle = 0f, x = mBitmap.getWidth() / 2f, y = mBitmap.getHeight() / 2f, sx = 1f, sy = 1f;
         if (mTransformState != null)
         {
@@ -186,4 +205,22 @@
         android.opengl.Matrix.rotateM(m, 0, angle, 0f, 0f, 1f);
         android.opengl.Matrix.scaleM(m, 0, sx * mBitmap.getWidth(), sy * mBitmap.getHeight(), 1f);
     }
+
+    private static void requireFiniteTransform(String method, float angleDegrees, float scaleX, float scaleY,
+                                               String xName, float x, String yName, float y)
+    {
+        requireFinite(method, "angleDegrees", angleDegrees);
+        requireFinite(method, "scaleX", scaleX);
+        requireFinite(method, "scaleY", scaleY);
+        requireFinite(method, xName, x);
+        requireFinite(method, yName, y);
+    }
+
+    private static void requireFinite(String method, String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number but was " + value);
+        }
+    }
 }
